Hotel package posts with recommendation type "1" look no different from any other package: the header button says "更多套餐", and the recommendation type is ignored. Other hotel posts of that type get the gold trophy style, so readers can spot them at once.

Please give recommended packages the same gold style with the trophy, and keep their "更多套餐" label. Packages that are not recommended should always use the plain purple style without an icon, like other hotel posts, whatever the button showed before. Labels, button visibility rules and the look of non-package posts should stay as they are.

The header button of a hotel post is bound in `convert`, and the split there is first by package or not, and only then by recommendation type. The check of `t.getRectype()` against "1" sits inside the non-package side. The package side sets the text "更多套餐" and never asks for the recommendation type, so a recommended package carries no sign of being one.

There is a second consequence of the same structure. The package side touches neither text colour, background nor icon, so a package button keeps whatever the view already has. The comment on the other side promises that a recycled view never keeps the other branch's style, but that promise only covers the two non-package cases. Today this is mild, since probably most package views are only ever bound to packages. Once packages themselves can be gold, it stops being mild: a gold package followed by an ordinary one on the same view would leave the trophy on the wrong post. So the ordinary package needs an explicit style as well, and the feature cannot be done by adding only the gold case.

The style therefore has to depend on the recommendation type alone, and the label on both facts. I read the recommendation type once at the top, next to `isHotelPackage`, as `isRecommended`. The package side keeps its label, the other side picks between "完整榜单" and "更多酒店", and after the split one call to `applyGoToDetailStyle` sets colour, background and icon for every post. The value "1" gets a name, `RECTYPE_RECOMMENDED`, because it now decides the look of all hotel posts and deserves a word on what it means.

The obvious alternative is to copy the gold and purple blocks into the package side. That gives four blocks of styling for two styles, and the next colour tweak would have to be made twice. Another is to leave ordinary packages alone and remember the colours and drawables the layout started with, so as to put them back. That preserves their present look exactly, but it means holding three pieces of saved state for a button that already has a defined plain style. Using the purple style is simpler and makes the hotel headers agree with each other.

That choice does have a visible side. If the layout gives the package button a different look from the purple one, ordinary packages will change to purple with no icon. The request asks for this outright, but it is still worth a look on a real package post, because I am relying on the purple outline suiting the "更多套餐" label in that layout.

Take a package post whose recommendation type is "1". Under the present lines the button reads "更多套餐" and no styling call is made. Under the new lines it still reads "更多套餐", with the `hotel_selecton_gold3` colour, the gold stroke background and `ic_trophy` at the start. Now take a view that last showed a non-package post of type "1" and is bound to a package of type "0". At present it reads "更多套餐" but keeps the gold colour, background and trophy; afterwards it gets `hotel_purple`, the purple stroke and four zeros for the icons, which clears the trophy.

For non-package posts the results are the same as now. Type "1" gives "完整榜单" in gold with the trophy, anything else gives "更多酒店" in purple with none. A missing recommendation type is still safe, since the constant is on the left of `equals`: null compares as false and lands in the plain style, now for packages too.

Visibility is a separate matter and I leave it where it is. A package button that its holder wants hidden is still made invisible, and giving it a style while hidden does no harm, because the style is then already right if it is shown later. The class comment does need to change, as it describes the gold and purple styles as belonging only to the other posts.

A test should bind all four combinations of package and recommendation type and check the label together with colour, background and start icon. The most useful cases are sequences on one view: recommended package then ordinary package, and recommended non-package then ordinary package, each ending without a trophy. One case with a null recommendation type on a package should end in purple.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a hotel post: the author's avatar and name, plus a "go to detail" button
- * whose label and style depend on the post type. Hotel packages get a "more packages" label whose
- * visibility comes from the package view holder. Other posts get either a gold trophy "full
- * ranking" style when the recommendation type is "1", or a plain purple "more hotels" style.
+ * whose label and style depend on the post type and the recommendation type. Hotel packages get a
+ * "more packages" label, and the button's visibility comes from the package view holder. Other
+ * posts get a "full ranking" label when the recommendation type is "1", or "more hotels" if not.
+ * For packages and other posts alike, recommendation type "1" gives the button a gold trophy style
+ * and any other type gives it a plain purple style.
  * Clicks on the button are routed to the holder's click listener, which is registered once in
  * init.
  */
@@ -19,6 +21,9 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class HotelTitleConverter extends BaseDetailConverter<UgcDetail, BaseViewHolder> {
+
+    // Recommendation type of the posts whose button gets the gold trophy style.
+    private static final String RECTYPE_RECOMMENDED = "1";
 
     private FrescoImageView mIvAuthor;
     private TextView mTvAuthorName, mTvGoToDetail;
@@ -44,6 +49,7 @@
         mIvAuthor.setImageURI(t.getAvator());
         mTvAuthorName.setText(t.getUsername());
         boolean isHotelPackage = t.isHotelPackage();
+        boolean isRecommended = RECTYPE_RECOMMENDED.equals(t.getRectype());
         if (isHotelPackage) {
             if (mHostHolder instanceof UgcHotelPackageViewHolder) {
                 // INVISIBLE keeps the button's space in the layout so the header does not shift
@@ -53,19 +59,26 @@
             }
             mTvGoToDetail.setText("更多套餐");
         } else {
-            // Each non-package branch sets text, color, background and icon together, so a
-            // recycled view never keeps the other branch's style.
-            if ("1".equals(t.getRectype())) {
-                mTvGoToDetail.setText("完整榜单");
-                mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_selecton_gold3));
-                mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gold);
-                mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy, 0, 0, 0);
-            } else {
-                mTvGoToDetail.setText("更多酒店");
-                mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_purple));
-                mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_purple);
-                mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            mTvGoToDetail.setText(isRecommended ? "完整榜单" : "更多酒店");
+        }
+        applyGoToDetailStyle(isRecommended);
+    }
+
+    /**
+     * Styles the "go to detail" button: gold with a trophy for recommended posts, plain purple
+     * for all others.
+     */
+    private void applyGoToDetailStyle(boolean isRecommended) {
+        // Each branch sets color, background and icon together, so a recycled view never keeps
+        // the other branch's style.
+        if (isRecommended) {
+            mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_selecton_gold3));
+            mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gold);
+            mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy, 0, 0, 0);
+        } else {
+            mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_purple));
+            mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_purple);
+            mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
